Every order-list view built through this class always gets a brand-new presenter and model, and there is no way to hand it one that already exists. Screens that show several order lists, such as one per order status, cannot share a single presenter and model between them. Callers should be able to supply their own, while the existing one-argument construction keeps behaving exactly as it does now.

Today the only constructor takes an OrderListContract.OrderListUi and builds the controller as new OrderListController(ui, new OrderListDelegate()). The comment beside that line says so outright: each view delegate gets its own OrderListDelegate, which creates its own OrderListModel, so each instance starts with a separate presenter and model. The class header makes the same point ("a fresh OrderListDelegate"). Nothing in the class lets a caller choose otherwise. A screen holding three order lists therefore ends up with three presenters and three models. Probably each of them tracks its own query and selection state, and none of them can see what the others have loaded.

The smallest change that fits this class's job is a second constructor that takes the OrderListDelegate from the caller and builds the controller around it. OrderListController already accepts an OrderListDelegate in its second position, so passing a caller-owned instance needs nothing new from the controller. I prefer this to a setter that swaps the delegate later. viewDelegate is already public and reassignable, and a setter would only add another way of replacing the controller after construction. A constructor argument decides the sharing once, before any call is forwarded. The new constructor follows the file's pattern: it first calls InstantFixClassMap.get under class id 4675 with its own method id, 34536, which no existing method uses.

The one-argument constructor stays as it is, so the existing call new OrderListViewDelegate(this) still gets a controller with a fresh OrderListDelegate. Its comment and the class header would become false once a second path exists, so both now describe the fresh delegate as the one-argument behaviour and mention the shared option. The public viewDelegate field and every forwarding method are unchanged. Passing null to the new constructor raises IllegalArgumentException at once. Otherwise the null would probably surface later as an error somewhere inside the controller, far from the caller's mistake.

As an example, take two tabs that each call new OrderListViewDelegate(ui). Under the present lines they produce two OrderListDelegate instances and two OrderListModels. Under the new lines the same calls still produce two separate ones. If the tabs instead create one OrderListDelegate d and call new OrderListViewDelegate(uiA, d) and new OrderListViewDelegate(uiB, d), both controllers are built around d. Calling new OrderListViewDelegate(ui, null) throws IllegalArgumentException with the message "orderListDelegate must not be null".

A test should pin down three things. The one-argument constructor still yields independent delegates. Two instances built with the same supplied delegate forward into controllers that share it. The null case throws.

@@ -1,6 +1,7 @@
 /*
  * Provides the order-list view contract by handing every call to an OrderListController built
- * around the supplied UI and a fresh OrderListDelegate. Each method first checks
+ * around the supplied UI and either a fresh OrderListDelegate or one supplied by the caller, so
+ * several order lists can share one presenter and model. Each method first checks
  * InstantFixClassMap for a dispatch target under this class's id and its own method id and, when
  * one is found, sends the call there with primitive arguments boxed; otherwise it forwards the
  * call with the same arguments to viewDelegate.
@@ -21,9 +22,23 @@
 
     public OrderListViewDelegate(OrderListContract.OrderListUi ui) {
         InstantFixClassMap.get(4675, 34524);
-        // Each view delegate gets its own OrderListDelegate, which in turn creates its own
-        // OrderListModel, so each instance starts with a separate presenter and model.
+        // This constructor gives the view delegate its own OrderListDelegate, which in turn
+        // creates its own OrderListModel, so the instance starts with a separate presenter and
+        // model. Use the two-argument constructor to share one between several order lists.
         viewDelegate = new OrderListController(ui, new OrderListDelegate());
+    }
+
+    /**
+     * Builds the controller around a caller-supplied OrderListDelegate instead of a fresh one,
+     * so several order lists (for example one per order status) can share a single presenter
+     * and model. A null delegate is rejected up front.
+     */
+    public OrderListViewDelegate(OrderListContract.OrderListUi ui, OrderListDelegate orderListDelegate) {
+        InstantFixClassMap.get(4675, 34536);
+        if (orderListDelegate == null) {
+            throw new IllegalArgumentException("orderListDelegate must not be null");
+        }
+        viewDelegate = new OrderListController(ui, orderListDelegate);
     }
 
     @Override
